Calling remove on this iterator can break the rest of the walk. If the map's own removal throws, or finds no match because the key has changed since it was stored, the iterator still behaves as if an entry went away, and the following next probably fails with a concurrent modification error nobody caused. A removal that did not happen should leave the iterator usable and its position correct.

The iterator guards itself by comparing the map's m counter with expectedModCount, and remove has to keep the two in step when it changes the map itself. Today it does that by guessing ahead: it adds 32 to expectedModCount, then calls target.remove with the key from the slot in lastIndex, then steps nextIndex back and clears lastIndex. All of that assumes the call succeeds and really deletes something. The removal goes by key, not by slot, so it probably depends on the key's own hashCode and equals. A key mutated after insertion may not be found, and a key whose hashCode throws stops the call halfway.

Take m at 64 with slot 0 just returned from a three-entry map, so lastIndex is 0 and nextIndex is 1. If the key is not found, m probably stays at 64, yet expectedModCount becomes 96 and nextIndex becomes 0. The next call to next then reports a concurrent modification. With the new order, expectedModCount stays 64 and nextIndex stays 1, so the walk goes on to slot 1. When the removal works, m goes to 96, expectedModCount follows to 96 and nextIndex goes to 0, exactly as now.

I make the call first and let m tell me whether anything happened. If it still equals expectedModCount, nothing was removed and neither the count nor the position should move. If it differs, I apply the same step of 32 as before. Copying m straight into expectedModCount would be shorter, but it would also swallow any other change made to the map during the call, for instance from inside a key's equals. Adding the fixed step keeps such a change detectable. Restoring the fields in a catch block would cover the throwing case only, not the quiet miss.

When the call throws, no field has moved, so lastIndex still names the same slot and the caller can retry remove or carry on with next. When the call returns without removing anything, I still reset lastIndex, because that remove has been used up and a second one should get the usual illegal state message. I do not raise a new exception for the miss: remove stays quiet there today, and the wish is only that the walk survives. The step from -1 to -2 after the last element also stays, since hasNext is false for both. One limit remains: a changed key that now equals another entry's key probably deletes that other entry, and curing that would need removal by slot in the map.

A test should store a mutable key, change it after next returns it, call remove and check that the remaining entries still come out once each. A second should use a key whose hashCode can be made to throw, and check that next continues after the exception. A third should remove every entry in turn, including the last, to hold the normal path. The first two rest on m staying put when nothing is removed, which I still have to confirm in iv0.

@@ -2,7 +2,8 @@
  * Walks an iv0 map slot by slot from 0 up to n, returning keys, MapEntry objects or values
  * depending on kind. Each next and remove compares the map's m counter with a saved copy and
  * throws on a mismatch, and lastIndex remembers the slot last returned so remove can delete that
- * slot's key.
+ * slot's key. The removal goes through the map by key, so it can throw or match nothing; the saved
+ * counter and the position follow only a removal that changed m.
  */
 package unnamed;
 
@@ -82,13 +83,21 @@
       } else if (this.lastIndex < 0) {
          CoroutineLog.throwIllegalState("no calls to next() since the last call to remove()");
       } else {
-         // Raised before the removal so that the saved count still matches m after this iterator's
-         // own change.
-         this.expectedModCount += 32;
+         // Runs before any field here moves: if it throws, the iterator is as it was and remove can
+         // be tried again.
          target.remove(target.i()[this.lastIndex]);
-         // If iteration had already ended, nextIndex goes from -1 to -2 and hasNext stays false;
-         // resetting lastIndex blocks a second remove until next runs again.
-         --this.nextIndex;
+         // An unchanged m means the key was not found, for example because it was mutated after it
+         // was stored. Nothing left the map then, so the count and the position stay.
+         if (target.m != this.expectedModCount) {
+            // The step of this iterator's own removal. Adding it instead of copying m leaves any
+            // other change made during the call for the next check to find.
+            this.expectedModCount += 32;
+            // If iteration had already ended, nextIndex goes from -1 to -2 and hasNext stays
+            // false.
+            --this.nextIndex;
+         }
+
+         // Blocks a second remove until next runs again, whether or not an entry was deleted.
          this.lastIndex = -1;
       }
    }
